The match building status can say whether one given tower or barracks stands, and how many towers a team has left overall. It cannot say how many barracks a team has left, nor how any single lane is holding, so a caller who wants either must list the right buildings by hand. Please let callers ask for a team's remaining barracks in total, and for its remaining towers or barracks in a chosen lane. The Ancient's own towers belong to no lane and should be countable separately. Existing answers must stay exactly as they are.

The class already knows everything about a team's towers and barracks, but it offers only two views of that knowledge: the status of one named building, and the tower total. getNumberOfTowersAlive(BuildingTeam) adds one for each of the eleven tower entries that getBuildingStatus reports as standing. Nothing comparable exists for the six barracks entries, although they sit in the same Building enum and are answered by the same status call. That asymmetry is the first gap.

The second gap is the lane. In this game the useful question about a match is often not how many towers fell but where they fell, and a lane whose barracks are gone matters far more than one lost outer tower. The present total flattens that. Two tower entries standing in one lane and two standing in different lanes both give 2, and a caller has no way to tell them apart short of naming every tower itself.

The cause is that a Building entry does not carry its lane as data. The lane is only spelled out in the constant's name, such as TopTier2 or BotMelee. The nearest thing is isMiddle, but it cannot serve: it separates middle from not middle, so Top and Bot look identical through it, and it is also true for Ancient, AncientBot and AncientTop. Counting middle towers by isMiddle would give up to five rather than three.

So I want each entry to state its lane, next to the mask and type it already states. I add a small BuildingLane enum with TOP, MID, BOT and BASE, and a public final lane field on Building. BASE is needed because the two Ancient towers and the Ancient itself stand behind all the lanes. Putting them under MID would repeat the isMiddle problem, and leaving the lane null for three entries would push an awkward special case onto anybody who reads the field.

I considered deriving the lane from the constant's name by prefix, which would save touching the table. I reject it because it makes a spelling convention carry meaning: a renamed constant would silently move to another lane, and AncientTop and AncientBot would need care anyway. I also considered working on the masks directly, since each lane occupies neighbouring bits. That would duplicate knowledge that the mask column already holds, once for towers and again for barracks.

With the lane in place, one private countAlive does the work. It goes over Building.values(), keeps entries of the wanted type and lane, and asks getBuildingStatus about each. Going through getBuildingStatus matters, because masks repeat across types: MidTier3 and BotRanged are both 0x20. The class comment says each mask is tested against that team's stored bitfield, and I want the new counts to rely on that same test rather than grow a second one that could drift.

On top of it sit three public methods. getNumberOfTowersAlive gains an overload taking a lane, and getNumberOfBarracksAlive comes in two forms, one per team and one per team and lane. The barracks total adds the TOP, MID and BOT counts, so it cannot disagree with the per-lane answers. I leave the existing tower total alone: its explicit sum is right, and rewriting it would put a working result at risk for no gain to callers.

Take a Radiant barracks value of 0x33. The bits set are 0x20, 0x10, 0x2 and 0x1, so BotRanged, BotMelee, TopRanged and TopMelee stand while MidRanged and MidMelee are down. Today a caller can learn this only by asking about six buildings one after another. With the new methods the Radiant barracks total is 4, with 2 for TOP, 2 for BOT and 0 for MID, which says directly that the middle lane has lost both.

For towers, take a Radiant value of 0x0C. Bits 0x8 and 0x4 are set, which are MidTier1 and TopTier3. The present total is 2 and remains 2. The lane overload now gives 1 for TOP, 1 for MID, 0 for BOT and 0 for BASE. If the value is 0x600 instead, the total is again 2, but this time BASE gives 2 and all three lanes give 0. Those two matches look the same through the total and quite different by lane.

There are a few edges. BASE has no barracks, so asking for barracks there gives 0 for either team, whatever the match looks like; I say so in the method comment, because a reader could otherwise take 0 to mean that something was destroyed. BASE does contain the Ancient, but the type check in countAlive keeps it out of the tower count, so that answer never exceeds 2. A null lane matches no entry and yields 0, which I accept, as the lane is always meant to be one of the four constants.

Compatibility looks safe. The Building constructor belongs to an enum, so nothing outside can call it, and its extra parameter goes last. mask, type and isMiddle keep their names and values, and the constants keep their order. The map view draws buildings by passing individual Building constants with a team and asks getBuildingStatus whether to draw them, so it is unaffected. It probably reads isMiddle as well, which is one more reason to keep that field. The overload has a different parameter count, so existing calls with a team alone still resolve as before.

A test should pin the lane table first, since a wrong lane on one entry is the likeliest mistake. Setting a single mask at a time and checking that exactly one lane reports 1 covers every tower and barracks entry. Beyond that I would check the 0x33 and 0x0C examples, give Radiant and Dire different values so that a mix-up between teams shows, and assert that the four tower lanes always add up to the unchanged tower total. With all eleven tower bits set, that means 3 for each lane and 2 for BASE.

@@ -2,7 +2,8 @@
  * Answers whether a given tower, barracks or ancient of one team is still standing in a match.
  * Towers and barracks are tested by AND-ing an enum mask against that team's stored bitfield,
  * while an ancient is judged from the match result alone. getNumberOfTowersAlive sums
- * getBuildingStatus over the eleven tower entries.
+ * getBuildingStatus over the eleven tower entries. The per-lane counts go over every Building entry
+ * and keep those of the wanted type and lane, and the barracks total adds up the three lanes.
  */
 package robin.vitalij.dotaassistnat.model.match;
 
@@ -12,36 +13,39 @@
     /**
      * Masks repeat across types (MidTier3 and BotRanged are both 0x20), so the type decides which
      * bitfield a mask is tested against. isMiddle is true for Ancient, both Ancient towers and the
-     * Mid entries.
+     * Mid entries. lane is MID for the Mid entries only; the Ancient and both Ancient towers have
+     * BASE.
      */
     public enum Building {
-        Ancient(0, BuildingType.ANCIENT, true),
-        AncientBot(0x400, BuildingType.TOWER, true),
-        AncientTop(0x200, BuildingType.TOWER, true),
-        BotTier3(0x100, BuildingType.TOWER, false),
-        BotTier2(0x80, BuildingType.TOWER, false),
-        BotTier1(0x40, BuildingType.TOWER, false),
-        MidTier3(0x20, BuildingType.TOWER, true),
-        MidTier2(0x10, BuildingType.TOWER, true),
-        MidTier1(0x8, BuildingType.TOWER, true),
-        TopTier3(0x4, BuildingType.TOWER, false),
-        TopTier2(0x2, BuildingType.TOWER, false),
-        TopTier1(0x1, BuildingType.TOWER, false),
-        BotRanged(0x20, BuildingType.BARRACKS, false),
-        BotMelee(0x10, BuildingType.BARRACKS, false),
-        MidRanged(0x8, BuildingType.BARRACKS, true),
-        MidMelee(0x4, BuildingType.BARRACKS, true),
-        TopRanged(0x2, BuildingType.BARRACKS, false),
-        TopMelee(0x1, BuildingType.BARRACKS, false);
+        Ancient(0, BuildingType.ANCIENT, true, BuildingLane.BASE),
+        AncientBot(0x400, BuildingType.TOWER, true, BuildingLane.BASE),
+        AncientTop(0x200, BuildingType.TOWER, true, BuildingLane.BASE),
+        BotTier3(0x100, BuildingType.TOWER, false, BuildingLane.BOT),
+        BotTier2(0x80, BuildingType.TOWER, false, BuildingLane.BOT),
+        BotTier1(0x40, BuildingType.TOWER, false, BuildingLane.BOT),
+        MidTier3(0x20, BuildingType.TOWER, true, BuildingLane.MID),
+        MidTier2(0x10, BuildingType.TOWER, true, BuildingLane.MID),
+        MidTier1(0x8, BuildingType.TOWER, true, BuildingLane.MID),
+        TopTier3(0x4, BuildingType.TOWER, false, BuildingLane.TOP),
+        TopTier2(0x2, BuildingType.TOWER, false, BuildingLane.TOP),
+        TopTier1(0x1, BuildingType.TOWER, false, BuildingLane.TOP),
+        BotRanged(0x20, BuildingType.BARRACKS, false, BuildingLane.BOT),
+        BotMelee(0x10, BuildingType.BARRACKS, false, BuildingLane.BOT),
+        MidRanged(0x8, BuildingType.BARRACKS, true, BuildingLane.MID),
+        MidMelee(0x4, BuildingType.BARRACKS, true, BuildingLane.MID),
+        TopRanged(0x2, BuildingType.BARRACKS, false, BuildingLane.TOP),
+        TopMelee(0x1, BuildingType.BARRACKS, false, BuildingLane.TOP);
 
         public final int mask;
         public final BuildingType type;
         public final boolean isMiddle;
+        public final BuildingLane lane;
 
-        Building(int mask, BuildingType type, boolean isMiddle) {
+        Building(int mask, BuildingType type, boolean isMiddle, BuildingLane lane) {
             this.mask = mask;
             this.type = type;
             this.isMiddle = isMiddle;
+            this.lane = lane;
         }
     }
 
@@ -49,6 +53,16 @@
         TOWER,
         BARRACKS,
         ANCIENT
+    }
+
+    /**
+     * BASE holds the Ancient and its two towers, which stand behind the lanes and belong to none.
+     */
+    public enum BuildingLane {
+        TOP,
+        MID,
+        BOT,
+        BASE
     }
 
     public enum BuildingTeam {
@@ -111,6 +125,16 @@
         }
     }
 
+    private int countAlive(BuildingType type, BuildingLane lane, BuildingTeam team) {
+        int alive = 0;
+        for (Building building : Building.values()) {
+            if (building.type == type && building.lane == lane && getBuildingStatus(building, team)) {
+                alive++;
+            }
+        }
+        return alive;
+    }
+
     /**
      * The result ranges from 0 to 11, and the Ancient is not counted.
      */
@@ -127,4 +151,28 @@
                 + (getBuildingStatus(Building.TopTier2, team) ? 1 : 0)
                 + (getBuildingStatus(Building.TopTier3, team) ? 1 : 0);
     }
+
+    /**
+     * The result ranges from 0 to 3 for TOP, MID and BOT, and from 0 to 2 for BASE, where only the
+     * Ancient towers are counted.
+     */
+    public int getNumberOfTowersAlive(BuildingTeam team, BuildingLane lane) {
+        return countAlive(BuildingType.TOWER, lane, team);
+    }
+
+    /**
+     * The result ranges from 0 to 6.
+     */
+    public int getNumberOfBarracksAlive(BuildingTeam team) {
+        return getNumberOfBarracksAlive(team, BuildingLane.TOP)
+                + getNumberOfBarracksAlive(team, BuildingLane.MID)
+                + getNumberOfBarracksAlive(team, BuildingLane.BOT);
+    }
+
+    /**
+     * The result ranges from 0 to 2. It is always 0 for BASE, which has no barracks.
+     */
+    public int getNumberOfBarracksAlive(BuildingTeam team, BuildingLane lane) {
+        return countAlive(BuildingType.BARRACKS, lane, team);
+    }
 }
